The interceptor sends malformed cookies in several ordinary situations. Before any parameters are set, every request carries a blank Cookie header. When one of the four values is not known yet, the server receives the literal word null as that value. When a request already has cookies, a second Cookie header goes out beside the first, although a request should carry only one.

Each request should have at most one Cookie header, holding its own cookies first and then only our values that are actually known, or no such header when there is nothing to send. User-Agent handling and the format of known pairs must stay as they are.

The cookie handling goes wrong in three ways, and they share a cause: intercept always calls addHeader with whatever buildCookie returns, and buildCookie never asks whether a value exists. addHeader appends without looking at what is already on the request, so a Cookie header the caller set stays where it is and ours becomes a second one. RFC 6265 says a client must not attach more than one Cookie header, and servers differ in what they do with two: some join them, some read only the first.

The blank header comes from the start value in buildCookie. While deviceInfo is null the method returns an empty string, and both branches of intercept still add it. The upload class creates the interceptor with a plain constructor and hands over the parameters through setDigParams separately, so there is a window in which a request can go out in this state. A Cookie header with no content tells the server nothing and only gives a strict parser something to trip over.

The word null comes from string concatenation. With a udid of a, a null token, an ssid of c and a uuid of d, the present code gives cydetec_udid=a;cydetec_token=null;cydetec_ssid=c;cydetec_uuid=d. The server cannot tell that from a real token whose text is null. A token is probably missing whenever nobody is logged in, so this is likely a common state and not a rare one. With the new code the same input gives cydetec_udid=a;cydetec_ssid=c;cydetec_uuid=d, which states exactly what is known.

For the merged case, take a request that already has a Cookie header of lang=en, with the four values a, b, c and d. Today two headers leave the device, lang=en and then the four pairs. Afterwards there is one header, lang=en;cydetec_udid=a;cydetec_token=b;cydetec_ssid=c;cydetec_uuid=d. The order is the one the two headers have now, so a server that already joined them reads the same sequence.

The obvious short fix is to swap addHeader for header on the builder, since header replaces earlier values. That would give a single header but would silently throw away the caller's cookies, which is worse than the present state. So I read every existing Cookie value from the request first, join them with ours, and only then call header with the result. If a caller has already put two Cookie headers on a request, both end up in the one value too.

When the joined text is empty I call removeHeader instead of just skipping the step. Otherwise a request that arrives with its own blank Cookie header would keep it, and the rule that nothing to send means no header would have an exception. Blank parts are also skipped while joining, so an empty existing value does not leave a stray semicolon at the front.

I keep the semicolon without a space as the separator, both between our pairs and between the caller's cookies and ours. RFC 6265 prefers a semicolon and a space, but the current pairs go out without one, and a server that splits on the semicolon alone and does not trim would see different names if I changed that. Tidying the spacing is a separate question, so when all four values are set and the request has no cookies, the header is the same text as today.

Only null counts as unknown. A getter that returns an empty string still produces cydetec_token= with nothing after it, as it does now, because an empty value may be a deliberate one and the server can already tell it apart. The helper that adds a pair takes the value as Object, because today's concatenation accepts any type and I do not want to tie the fix to the getters' declared types. A second small helper places the separator, and both the pairs and the merge use it, so the rule about where a semicolon goes lives in one place.

In intercept the two branches repeat the cookie step and differ only in the User-Agent. I create the builder once, let the condition add the User-Agent when it is missing, and handle the cookie after it for both cases. The check, the log message, the fallback and the use of addHeader for the User-Agent are unchanged. The comment at the top of the file describes the blank cookie and the appended header, so it has to change as well.

Tests should pin down these cases: no parameters and no cookies gives no Cookie header; no parameters with lang=en leaves exactly that; a null token drops only its own pair; four nulls behave like no parameters; full values give today's exact string; and an existing cookie plus full values gives one header with the caller's part first. Each should run with and without a User-Agent on the request. One thing still has to be checked on the server side: that nothing there relies on receiving the word null for a missing token.

@@ -1,10 +1,11 @@
 /*
- * OkHttp interceptor that adds a Cookie header to every outgoing request, and also a User-Agent
- * when the request has none. Both values come from a DigParams object set through setDigParams.
- * Until that object is set, the cookie is an empty string and the User-Agent is built locally from
+ * OkHttp interceptor that puts its cookie values into the Cookie header of outgoing requests, and
+ * adds a User-Agent when the request has none. Both come from a DigParams object set through
+ * setDigParams. Until then it adds no cookie and the User-Agent is built locally from
  * the app version and the device build fields. The interceptor reads that one shared reference on
- * each request, so a later setDigParams call affects every request that follows. addHeader
- * appends, so any Cookie header the request already has is kept alongside the new one.
+ * each request, so a later setDigParams call affects every request that follows. Cookies the
+ * request already has come first in the same single Cookie header, and a request with no cookie
+ * at all is sent without that header.
  */
 package com.cydetec.common.dig.interceptor;
 
@@ -46,7 +47,7 @@
 
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request newRequest;
+        Request.Builder builder = request.newBuilder();
         // 若请求头不存在自定义的UA，则加入UA
         if (TextUtils.isEmpty(request.headers().get(USER_AGENT_HEADER))) {
             String userAgent;
@@ -56,14 +57,20 @@
                 Log.e("DigUpLoadError", "User-Agent must not be null !");
                 userAgent = getUserAgent();
             }
-            newRequest = request.newBuilder()
-                    .addHeader(USER_AGENT_HEADER, userAgent)
-                    .addHeader(COOKIE_HEADER, buildCookie()).build();
+            builder.addHeader(USER_AGENT_HEADER, userAgent);
+        }
+        // A request may carry only one Cookie header, so its own cookies and ours are joined.
+        StringBuilder cookie = new StringBuilder();
+        for (String existing : request.headers(COOKIE_HEADER)) {
+            appendPart(cookie, existing);
+        }
+        appendPart(cookie, buildCookie());
+        if (cookie.length() > 0) {
+            builder.header(COOKIE_HEADER, cookie.toString());
         } else {
-            newRequest = request.newBuilder()
-                    .addHeader(COOKIE_HEADER, buildCookie()).build();
+            builder.removeHeader(COOKIE_HEADER);
         }
-        return chain.proceed(newRequest);
+        return chain.proceed(builder.build());
     }
 
     public void setDigParams(DigParams info) {
@@ -71,17 +78,36 @@
     }
 
     private String buildCookie() {
-        String cookie = "";
+        StringBuilder cookie = new StringBuilder();
         if (deviceInfo != null) {
-            // Joins the four name=value pairs with ';' and no spaces, e.g.
+            // Joins the name=value pairs with ';' and no spaces, e.g.
             // cydetec_udid=a;cydetec_token=b;cydetec_ssid=c;cydetec_uuid=d; a getter returning
-            // null shows up as the text null.
-            cookie = UDID_COOKIE + "=" + deviceInfo.getUdid()
-                    + ";" + TOKEN_COOKIE + "=" + deviceInfo.getToken()
-                    + ";" + SSID + "=" + deviceInfo.getSsid()
-                    + ";" + UUID_COOKIE + "=" + deviceInfo.getUuid();
+            // null leaves its pair out.
+            appendPair(cookie, UDID_COOKIE, deviceInfo.getUdid());
+            appendPair(cookie, TOKEN_COOKIE, deviceInfo.getToken());
+            appendPair(cookie, SSID, deviceInfo.getSsid());
+            appendPair(cookie, UUID_COOKIE, deviceInfo.getUuid());
         }
-        return cookie;
+        return cookie.toString();
+    }
+
+    private static void appendPair(StringBuilder cookie, String name, Object value) {
+        if (value != null) {
+            appendPart(cookie, name + "=" + value);
+        }
+    }
+
+    /**
+     * Appends part to cookie, with a ';' before it unless it is the first; blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder cookie, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (cookie.length() > 0) {
+            cookie.append(";");
+        }
+        cookie.append(part);
     }
 
     /**
